The upload file list can only be scrolled with its scrollbar. A list that is longer than the visible window cannot be moved with the arrow, page, home or end keys. Page clicks on the scrollbar also move by the AWT default step rather than by the number of rows on screen. The list should respond to those keys and keep the scrollbar in step with it. Paging, whether by key or by clicking the scrollbar track, should move by one screenful of rows. When nothing overflows, keys should behave exactly as they do today.

The panel holds an ItemList and a vertical Scrollbar. The scrollbar is the only way the list's scroll position changes. In handleEvent, only events whose target is the scrollbar are acted on. Line events call list.scrollDown or list.scrollUp. Page and absolute events hand scrollBar.getValue() to list.setScrollOffset. Every other event falls through to super.handleEvent. A user who has clicked into the list and presses Page Down gets nothing from this panel, even when the list holds far more rows than fit.

The second weakness is in updateScrollRange. Once list.needsScrolling() is true, it sets the scrollbar's maximum to list.getHiddenRowCount() and nothing else. The block increment is never set anywhere in the class, so it stays at AWT's default of 10. A page event jumps the list to whatever value the scrollbar arrives at after adding or subtracting that 10. With 14 rows visible, a page click shows ten new rows and four old ones, which is not a page.

I want one notion of "page" that both the scrollbar track and the keyboard use. The number of rows that fit is not stored in the panel. The constructor's maxRows goes straight to ItemList, and the comment example, 20 items with 14 visible rows, shows that the count of visible rows is not simply maxRows. I can derive it from what the list already reports. When scrolling is needed, list.getItemTotal() minus list.getHiddenRowCount() is the number of rows on screen. In updateScrollRange I compute that and pass it to scrollBar.setBlockIncrement alongside the existing setMaximum call. I guard it with a positive check so a zero or odd count never reaches the scrollbar. Storing maxRows in a field would duplicate the list's own layout logic and probably be off by the header row.

The block increment then lives on the scrollbar, so the keyboard handler can read scrollBar.getBlockIncrement() for its page size. The key handler can also treat scrollBar.getValue() as the current offset instead of keeping a second counter in the panel. Page and absolute events already set the list to exactly that value. Line events move the list by one row while AWT moves the scrollbar by one unit, so the two probably stay aligned. A separate counter would be one more thing to drift.

For the keys themselves I add a small private method that maps Event.UP, DOWN, PGUP, PGDN, HOME and END to a target offset. It returns false for any other key so those events travel on as before. Home asks for the scrollbar's minimum and End for its maximum. A second private method does the actual move. It calls scrollBar.setValue with the requested offset and then hands scrollBar.getValue() to list.setScrollOffset. Going through setValue first lets AWT clamp the offset. AWT accepts values from the minimum up to the maximum minus the visible amount, so the keyboard stops exactly where dragging the thumb stops. The list follows the value the scrollbar actually accepted, not the one I asked for, so the two cannot disagree at the ends.

In handleEvent the new branch comes before the existing scrollbar branch. It fires only for KEY_ACTION events, only when list.needsScrolling() is true, and only when the target is not the scrollbar. The last condition matters because a focused native scrollbar already turns arrow and page keys into SCROLL_LINE and SCROLL_PAGE events. Handling the raw key as well would move the list twice. When the key is one of the six, the branch returns true so the event does not travel further up the container chain. Otherwise it falls through to the unchanged code. The existing line, page and absolute handling for scrollbar events stays exactly as it is.

The needsScrolling guard keeps today's behaviour when nothing overflows. In that state the scrollbar was given setValues(0, 1, 0, 0) and has no range, so the value it accepts stays 0. Scrolling by key would be pointless, and swallowing the key would be a change a user could notice. With the guard, such keys pass through exactly as before.

Keys only reach this panel if ItemList does not consume them first. In the AWT 1.0 event model an unhandled key event on a child is passed to its parent's handleEvent. That is how the panel would see keys pressed while the list has focus. If ItemList already handles arrow keys for its own purposes, those keys will simply never arrive here. That still has to be checked against ItemList, but it cannot cause double movement.

The block increment also needs a sane value when there is no overflow. I set it to 1 in the constructor, next to the initial setValues call. I reset it to 1 in clearItems after the existing setValue(0) and setValues(0, 1, 0, 0). Without the reset, clearing a long list and refilling it with a short one would leave a stale page size from the earlier contents. The guard means the keyboard would not read it, but the scrollbar track still could. The updateScrollRange comment and the header comment describe what the panel does with the scrollbar, so both need to mention the block increment and the keys.

Take 40 items with 14 visible rows. Today updateScrollRange sets the maximum to 26, the block increment stays at 10, and one page click from the top leaves the list at offset 10. Page Down in the list does nothing. After the change the maximum is still 26 and the block increment becomes 40 minus 26, which is 14. A page click from the top lands on 14, and Page Down in the list does the same while the thumb moves with it. End asks for 26 and setValue clamps it to 25, the same place the thumb stops when dragged to the bottom. The list is set to 25 too. Home returns both to 0. Down arrow at 25 stays at 25 rather than running past the scrollbar.

Now take 10 items, none hidden. needsScrolling() is false, the scrollbar keeps its empty range, and the block increment stays at 1. A Page Down pressed in the list does not enter the new branch and goes to super.handleEvent exactly as now.

Callers are unaffected in what they call. UploadPanel and UploadDialog construct the panel with 15 rows, fill it through addFileItem, addDirectoryItem and addRecursiveItem, clear it, and loop over getItemCount with selectItem, deselectItem and isItemSelected. None of those signatures or results change, and the two new helpers are private. The only observable differences are the larger page step and the keys now scrolling an overflowing list.

A test should fill the panel past the visible window and check the block increment against total minus hidden. It should post KEY_ACTION events for each of the six keys with the list as target and assert that scrollBar.getValue() and the list offset match and are clamped at both ends. It should also check that the same keys are not consumed when the list does not overflow, or when the scrollbar itself is the target. Finally, after clearItems the block increment should read 1 again.

@@ -1,8 +1,10 @@
 /*
  * Pairs an ItemList with a vertical Scrollbar in a two-column GridBagLayout, and passes colours,
  * item additions, selection calls and clears straight to the list. After each addition, the
- * scrollbar's maximum is set to the number of rows that do not fit. Scrollbar line events step the
- * list by one row, while page and drag events jump the list to the scrollbar's value.
+ * scrollbar's maximum is set to the number of rows that do not fit, and its block increment to the
+ * number of rows that do. Scrollbar line events step the list by one row, while page and drag
+ * events jump the list to the scrollbar's value. Once the list overflows, the arrow, page, home and
+ * end keys reaching the panel from the list scroll it and move the scrollbar with it.
  */
 package zenbelia.filetransfer;
 
@@ -19,6 +21,8 @@
 	  // Value, minimum and maximum start at 0 with one row visible, so the scrollbar has no range
 	  // until the list overflows. A maximum of 0 set alone would make AWT lower the minimum to -1.
 	  scrollBar.setValues(0, 1, 0, 0);
+	  // With nothing to scroll a page is one row; updateScrollRange widens it once rows overflow.
+	  scrollBar.setBlockIncrement(1);
 	  scrollBar.resize(5, size().height);
 			
 	  java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
@@ -63,6 +67,7 @@
     list.clearItems();
     scrollBar.setValue(0);
     scrollBar.setValues(0, 1, 0, 0);
+    scrollBar.setBlockIncrement(1);
   }
   public int getItemCount()
   {
@@ -100,15 +105,68 @@
     updateScrollRange();    
   }
   /**
-   * Changes the maximum only once rows overflow. For example, 20 items with 14 visible rows give a
-   * maximum of 6.
+   * Changes the range only once rows overflow. For example, 20 items with 14 visible rows give a
+   * maximum of 6 and a block increment of 14, so a page event moves the list by a whole page.
    */
   public void updateScrollRange()
   {
         if(list.needsScrolling())
         {
-            scrollBar.setMaximum(list.getHiddenRowCount());
+            int hidden = list.getHiddenRowCount();
+            int visible = list.getItemTotal() - hidden;
+
+            scrollBar.setMaximum(hidden);
+            if(visible > 0)
+            {
+                scrollBar.setBlockIncrement(visible);
+            }
         }
+  }
+  /**
+   * Scrolls the list for an action key. Returns false for keys the panel does not handle, so they
+   * travel on as before. The scrollbar's value is the current offset and its block increment the
+   * page size.
+   */
+  private boolean scrollForKey(int key)
+  {
+        int offset = scrollBar.getValue();
+        int page = scrollBar.getBlockIncrement();
+
+        switch(key)
+        {
+            case java.awt.Event.UP:
+                offset = offset - 1;
+                break;
+            case java.awt.Event.DOWN:
+                offset = offset + 1;
+                break;
+            case java.awt.Event.PGUP:
+                offset = offset - page;
+                break;
+            case java.awt.Event.PGDN:
+                offset = offset + page;
+                break;
+            case java.awt.Event.HOME:
+                offset = scrollBar.getMinimum();
+                break;
+            case java.awt.Event.END:
+                offset = scrollBar.getMaximum();
+                break;
+            default:
+                return false;
+        }
+
+        scrollToOffset(offset);
+        return true;
+  }
+  /**
+   * Lets the scrollbar clamp the offset first, then moves the list to the value it accepted, so the
+   * keys stop exactly where dragging the scrollbar stops.
+   */
+  private void scrollToOffset(int offset)
+  {
+        scrollBar.setValue(offset);
+        list.setScrollOffset(scrollBar.getValue());
   }
   public boolean handleEvent(java.awt.Event evt)
   {
@@ -116,6 +174,18 @@
 	
 	id = evt.id;
 	
+	// Keys on the scrollbar itself already arrive as scroll events, so only keys from elsewhere
+	// are handled here, and only while there is something to scroll.
+	if (id == java.awt.Event.KEY_ACTION
+	    && !evt.target.equals(scrollBar)
+	    && list.needsScrolling())
+	{
+            if (scrollForKey(evt.key))
+            {
+                return true;
+            }
+	}
+
 	if (evt.target.equals(scrollBar))
 	{
             if(id == java.awt.Event.SCROLL_LINE_DOWN)
